Only the locales "id", "fa" and "zh-hans" can have a web site and an account site of their own. Every other locale is sent to the common site, so opening a regional site for one more language means changing the code. Let a deployment give any other locale its own base address through the system properties "bali.web.url.locale.<locale>" and "bali.web.my.url.locale.<locale>". Each property is optional, and an absent or blank one leaves the locale on the common site. The three existing regional locales, the addresses stored by setPriorityUrls and the locale suffix must behave as they do today.

The choice of a site is fixed in two `when` expressions, one in `getDefaultUrl` and one in `getMyDefaultUrl`. Both know exactly three locales, `ID`, `FA` and `ZH_HANS`, and send everything else to the `else` branch, which is `URL` for the web site and `MYURL` for the account site. The locale then goes onto the end of the chosen base. So a language outside those three can have its own page under the common site, but never its own site.

The base addresses already come from system properties, as the header comment says, so a deployment can move an existing site without a new build. What it cannot do is introduce a site for another locale, because no property is consulted for one. That is the gap I want to close, and the `else` branch is the right place for it, since it is the only point where a locale without a regional site arrives.

The obvious alternative is to add another constant and another `when` branch for each new language. That repeats the present limitation, because the next language needs the same work again in both functions. A single property holding a list of locales and addresses would also work, but it needs a format, a parser and a decision about malformed entries. One property per locale needs only a lookup, and it matches the way the other addresses are supplied.

The property name needs some care. Appending the locale directly to "bali.web.url." looks natural, but "bali.web.url.cn" is the property of the `zh-hans` site. A caller that passes "cn" gets the common site today, and with that naming it would start to get the Chinese one whenever the property is set. I therefore put a separate "locale." segment in both prefixes, so that no locale string can produce the name of an existing property. A comment beside the prefixes records the reason, because otherwise somebody may shorten them later.

Take the locale "vi" as an example. At present `getDefaultUrl` reaches `else` and returns the value of `URL` followed by "/vi", whatever properties a deployment sets for that language. With the new lookup, if "bali.web.url.locale.vi" holds a base address B, the result is B followed by "/vi". If the property is not set, the lookup gives null, the elvis operator takes `URL`, and the result is the same as now. For "fa" nothing differs in either case, because the `FA` branch matches first and the lookup is never reached. Setting "bali.web.url.locale.fa" therefore has no effect, and I say so in the header comment rather than create a second way to configure the same site.

The web site and the account site are looked up independently. A deployment that sets only the first property for "vi" gets its own web site and the common account site, which seems a reasonable intermediate state and needs no special handling. A blank value counts as not configured. Without that check, an empty property would make the base an empty string and the address just "/vi", which is useless as a link. Apart from that check, I use the value exactly as given, so it should have no trailing slash, because the slash before the locale is added afterwards.

Matching stays exact. "FA" still misses the `FA` branch, and it now looks for a property ending in "FA" before it falls back to the common site. I do not fold case or strip region parts, because the locale also becomes the last part of the address, and deciding which spellings are equivalent is a separate question. The comment in `getDefaultUrl` describes where "en" and "FA" end up, so it has to mention the property, or it would become false for a configured locale.

Callers do not need to change. `PayModelManagerImpl` passes `appConfig.localeApp` to both the site and the redirect getter, so a payment for a configured locale starts from and returns to that locale's addresses, as long as no priority addresses are stored. `setPriorityUrls` still stores its two values as before, and the header comment says that those win. `PdfDocumentFactory` uses `getSimpleUrlByLocale`, which probably goes through `getMyDefaultUrl` and would then follow the new account property as well; that is the behaviour I want.

A test should set the web property for an unlisted locale and check the full address with its suffix, and then do the same for the account property. It should also cover an absent property, a blank one, and only one of the two being set. Two further cases protect current behaviour: "fa" ignores a property with the new prefix, and "cn" stays on the common site when only the `zh-hans` property is set. The helper reads the property on every call, so a test can set and clear it without reloading the object. It must clear the property afterwards, because system properties are shared across the whole process.

@@ -3,6 +3,13 @@
  * fallbacks, and picks one for each locale. Once setPriorityUrls has stored addresses, the site
  * and redirect getters return them unchanged, with no locale suffix. Until then, the getters build
  * the address as base + "/" + locale.
+ *
+ * The locales "id", "fa" and "zh-hans" have regional sites of their own. Any other locale can be
+ * given one through these system properties:
+ *   bali.web.url.locale.<locale>     base address of the web site
+ *   bali.web.my.url.locale.<locale>  base address of the account site
+ * Each is optional: without it the locale uses the common site. They have no effect for the three
+ * locales named above.
  */
 package ru.alrevo.common.network
 
@@ -27,6 +34,14 @@
     private val ID = "id"
     private val FA = "fa"
 
+    /**
+     * Prefixes of the system properties that hold the site of a single locale; the locale follows.
+     * The "locale." part keeps them apart from the properties of the regional sites: the locale
+     * "cn" must not pick up "bali.web.url.cn", which belongs to "zh-hans".
+     */
+    private val LOCALE_URL_PREFIX = "bali.web.url.locale."
+    private val LOCALE_MYURL_PREFIX = "bali.web.my.url.locale."
+
     private  var priorityURL:String? = null
     private  var priorityMyURL:String? = null
 
@@ -44,13 +59,14 @@
 
 
     private fun getDefaultUrl(locale: String): String {
-        // Matching is exact. Locale "fa" gives URL_FA + "/fa", while "en" or "FA" falls to URL,
-        // giving URL + "/en" or URL + "/FA".
+        // Matching is exact. Locale "fa" gives URL_FA + "/fa", while "en" or "FA" uses the site
+        // configured for just that spelling. If there is none, it falls to URL, giving
+        // URL + "/en" or URL + "/FA".
         val urlBase = when (locale) {
             ID -> URL_ID
             FA -> URL_FA
             ZH_HANS -> URL_CN
-            else -> URL
+            else -> getConfiguredUrl(LOCALE_URL_PREFIX, locale) ?: URL
         }
 
         return urlBase + "/" + locale
@@ -61,10 +77,21 @@
             ID -> MYURL_ID
             FA -> MYURL_FA
             ZH_HANS -> MYURL_CN
-            else -> MYURL
+            // Independent of the web site: a locale may have only one of the two configured.
+            else -> getConfiguredUrl(LOCALE_MYURL_PREFIX, locale) ?: MYURL
         }
 
         return urlBase + "/" + locale
+    }
+
+    /**
+     * Base address configured for exactly this locale under the given property prefix, or null if
+     * the property is absent or blank. The value is used as it stands, so it should not end with
+     * a slash. The property is read again on every call.
+     */
+    private fun getConfiguredUrl(prefix: String, locale: String): String? {
+        val url: String? = System.getProperty(prefix + locale)
+        return url?.takeIf { it.isNotBlank() }
     }
 
     internal fun setPriorityUrls(www:String, my:String){
